The fake fused location client only accepts a LocationCallback for location updates. Code under test that registers Play services' own LocationListener with a looper gets a ClassCastException. Such listeners should receive fixes and be removable too, so that code can run in host tests. Callback behaviour stays the same.

The requestLocationUpdates branch takes whatever is in args[1] and casts it straight to LocationCallback. The client interface has another overload of the same name, with the request first, a Play services LocationListener second and a looper third. The handler switches on the method name alone, so that call lands in the same branch and dies on the cast before anything is registered. The fault is in the fake: the call is legitimate, and the platform listener underneath can serve it just as well.

I choose between the two receivers by the declared type of the method's second parameter, not by an instanceof test on the argument. LocationCallback is a class and the Play services listener is an interface, so one object can be both. The overload the caller picked says which method it expects to be called, and an instanceof test could send such an object's fixes to the wrong one. The Play services type shares its simple name with the imported android.location.LocationListener, so it has to be written out in full.

Take a plain listener registered with a request and the main looper. Under the present lines the cast throws ClassCastException and no fix ever arrives. Under the new lines a GPS fix at 10.0, 20.0 reaches its onLocationChanged as that same Location, with no LocationResult around it. A LocationCallback given the same fix still gets onLocationResult with a one-element list. The map key remains the object passed in, and its key type is already Object, so removal by listener should work through the same lookup; a test should confirm it. The comments that speak only of callbacks need to cover both kinds.

Overloads that put an Executor or a PendingIntent second still reach the LocationCallback cast and fail as they do today; they need a different delivery path and are a separate matter. The request's settings and the looper argument stay unused, with 0 ms and 0 m minimums on the main looper. Tests should pin down that a listener gets a fix, that it gets none after removal, and that an object which is both callback and listener is called according to the overload used.

@@ -1,7 +1,8 @@
 /*
  * Replaces LocationServices.getFusedLocationProviderClient under Robolectric with a dynamic proxy
  * backed by the platform LocationManager's GPS provider. Each client gets its own map from
- * LocationCallback to the LocationListener made for it, so removeLocationUpdates can find what
+ * the LocationCallback or Play services LocationListener it is given to the platform
+ * LocationListener made for it, so removeLocationUpdates can find what
  * requestLocationUpdates registered. Only the last-location and update methods are served, plus
  * the Object methods a proxy must answer. Any other client method throws
  * UnsupportedOperationException.
@@ -38,7 +39,7 @@
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         LocationManager host = context.getSystemService(LocationManager.class);
-        // Belongs to this one client, keyed by the callback object the caller passed in.
+        // Belongs to this one client, keyed by the callback or listener object the caller passed in.
         Map<Object, LocationListener> listeners = new HashMap<>();
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
@@ -48,13 +49,21 @@
                             // known location, or null if none has been set.
                             return Tasks.forResult(host.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         case "requestLocationUpdates":
-                            // The callback is read from args[1], as in the overload that takes the
-                            // request first and the callback second. The request's settings are
-                            // not used: updates come with 0 ms and 0 m minimums on the main
-                            // looper.
-                            LocationCallback callback = (LocationCallback) args[1];
-                            LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                            listeners.put(callback, listener);
+                            // The receiver is read from args[1], as in the overloads that take the
+                            // request first and a callback or listener second. The overload called
+                            // decides which of the two it is, as one object may be both. The
+                            // request's settings are not used: updates come with 0 ms and 0 m
+                            // minimums on the main looper.
+                            LocationListener listener;
+                            if (method.getParameterTypes()[1] == com.google.android.gms.location.LocationListener.class) {
+                                com.google.android.gms.location.LocationListener receiver =
+                                        (com.google.android.gms.location.LocationListener) args[1];
+                                listener = location -> receiver.onLocationChanged(location);
+                            } else {
+                                LocationCallback callback = (LocationCallback) args[1];
+                                listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                            }
+                            listeners.put(args[1], listener);
                             host.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
                             return Tasks.forResult(null);
                         case "removeLocationUpdates":
